Tapping the redeem-code entry in the side menu only works when the listener's context is itself one of the two base activity types. If the menu is built with a wrapping context around the activity, such as a themed wrapper, the tap silently does nothing. The entry should find the hosting base activity behind such wrappers so redeeming a code works wherever the menu is shown.

Today the redeem branch of handleAccountClick checks ctx directly. If ctx is a BaseActivity it calls redeemCode on it, otherwise if it is a BasePreferenceActivity it calls redeemCode there, and any other context falls through and the tap is ignored. That direct check is the weakness. On Android the context handed to list and menu code is often a ContextWrapper around the activity rather than the activity object. A ContextThemeWrapper created to style a drawer is a common example. In that case the instanceof checks fail, even though a perfectly good host sits one getBaseContext call away. The user taps "redeem code" and nothing happens, with no message.

I want to walk the wrapper chain. The lookup goes in a small private static helper that returns the first context in the chain that is either base activity type, or null. The redeem branch then dispatches on that result with the same two instanceof checks as now. I considered just unwrapping one level inline. But wrappers can nest, and a loop over ContextWrapper.getBaseContext covers any depth for about the same amount of code. ContextWrapper is part of the platform, so the only new dependency is its import. I keep the change inside the redeem branch. The other branches only need ctx for resources, for a toast and as the dialog owner, and any context serves for those.

The loop checks the current context first and unwraps only when it is not a base activity. So a context that already is a BaseActivity or BasePreferenceActivity resolves to itself, and BaseActivity still wins the check before BasePreferenceActivity, as it does now. An activity is itself a ContextWrapper, but it is matched before any unwrapping happens. A plain non-activity context usually bottoms out in a context that is not a ContextWrapper, and the loop stops there. I also stop if getBaseContext returns the same object or null, so a badly built wrapper cannot loop forever. When nothing matches, the helper returns null, neither instanceof holds, and the tap is still ignored. The comment on that branch has to be reworded so it describes the chain walk.

Take two examples. With ctx being a BasePreferenceActivity, which is how BasePreferenceActivity builds this listener today by passing its activity, the current code calls redeemCode on it. The new code returns the same object from the first pass of the loop and makes the same call. With ctx being a ContextThemeWrapper whose base is a BaseActivity, the current code ignores the tap. The new code unwraps once, finds the BaseActivity and calls its redeemCode. A test should pin down these cases. It should cover a direct activity, a wrapper nested two deep around each base activity type, and a wrapper around a non-activity context, which must call nothing.

@@ -8,6 +8,7 @@
 package com.alleren.base.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,13 +99,37 @@
 		} else if(cellText.equalsIgnoreCase(ctx.getResources().getString(R.string.drawer_addressBook))) {
 			GoTo.AddressBookContactList(null);
 		} else if(cellText.equalsIgnoreCase(ctx.getResources().getString(R.string.drawer_redeemCode))) {
-			// Contexts of neither base activity type ignore the tap.
-			if(ctx instanceof BaseActivity){
-				((BaseActivity)ctx).redeemCode();
-			} else if(ctx instanceof BasePreferenceActivity) {
-				((BasePreferenceActivity)ctx).redeemCode();
+			// The context may wrap the hosting activity (a themed wrapper, for example), so the
+			// wrapper chain is followed to a base activity; if none is found the tap is ignored.
+			Context host = findRedeemHost(ctx);
+			if(host instanceof BaseActivity){
+				((BaseActivity)host).redeemCode();
+			} else if(host instanceof BasePreferenceActivity) {
+				((BasePreferenceActivity)host).redeemCode();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first context in the wrapper chain starting at the given one that is a
+	 * BaseActivity or a BasePreferenceActivity, or null if there is none.
+	 */
+	private static Context findRedeemHost(Context context) {
+		Context current = context;
+		while(current != null) {
+			if(current instanceof BaseActivity || current instanceof BasePreferenceActivity) {
+				return current;
+			}
+			if(!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void handleOthersClick(SideMenuAdapter.SideMenuItem item) {
